A task's component link misbehaves whenever there is no component id. A task that has never been linked and is not attached to a session throws "Entity is detached from DAO context" from getComponent, even though the only possible answer is "no component". Worse, when a component that is not yet saved is handed to setComponent, the next getComponent throws the same exception or comes back empty, and the object the caller just set is lost. Tasks should answer null for "no component" without needing a session or a query, and should keep whatever component was explicitly set.

Today getComponent decides whether to reload by looking only at component__resolvedKey and componentId. If that key is null, the method treats the cache as empty. Otherwise it reloads when the key differs from componentId. A null key therefore means two things at once: "nothing resolved yet" and "resolved, and there is no component". Those two states cannot be told apart. So every call on a task whose componentId is null goes down the load path. That path first insists on a daoSession and then asks ComponentDao to load a null key.

The first visible effect falls on detached tasks. A task built with new Task() has no session. Creating a task this way is the normal starting point in the create fragment. For such a task, getComponent() finds component__resolvedKey null and daoSession null, and it throws DaoException. The second effect falls on setComponent. When the component passed in has a null id, setComponent stores the object but sets componentId, and with it component__resolvedKey, to null. The next getComponent therefore ignores the stored object. It throws if the task is detached. If the task is attached, it replaces the object with the result of load(null), which is probably null. The comment in setComponent already admits the gap with its "unless its id is null".

I want a separate boolean, component__resolved, that records whether the cache has been filled at all. Once that flag exists, component__resolvedKey can legitimately hold null as a resolved key. The reload test becomes: not resolved yet, or componentId differs from the resolved key. The difference is compared null-safely. I also want a null key to resolve to null directly, without touching daoSession or ComponentDao, because no row can match it. Only a non-null key still needs a session and a load. So a detached task with componentId 5 still throws exactly as before.

One alternative the code suggests is a sentinel: keep the single nullable key and store some impossible Long to mean "unresolved". That is fragile, and it reads worse than a flag. Another alternative is to special-case only detached tasks in getComponent. That would fix the exception but not the lost unsaved component, so the flag is the smaller complete fix. setComponent only needs to set the flag alongside the object and the key, inside the same synchronized block, so all three change together. The explicitly set object, whatever its id, is then what the next getComponent returns.

Some examples. Take new Task() with no session and call getComponent(): the current code throws DaoException, and the new code returns null and marks the cache resolved for key null. Take an attached task loaded for key 3 and then call setComponentId(null): the current code calls load(null), and the new code sees the key change and sets component to null without a query. Take setComponent(c) where c.getId() is null: componentId stays null as today, but getComponent now returns c instead of throwing or dropping it.

Edge cases: the constructors leave component__resolved false, so a task read from a cursor with a componentId still loads lazily on first access. setComponentId to a different non-null value still forces a reload, because the key comparison is unchanged for non-null values. A later setComponentId back to null drops a cached component. The flag and key are read outside the lock, exactly as the key was before. The load itself still runs outside the lock, and the lock still only keeps the cached object, key and flag consistent.

The comments need updating. The class header should say that a null componentId resolves to null without a session. The field documentation for component__resolvedKey no longer holds, because null no longer means "nothing resolved". The reload comment in getComponent and the note in setComponent about a null id are also stale. TaskDao probably calls setComponent from its deep loading and setComponentId from readEntity. Both keep working, and a deep load with no matching component now caches null as a resolved value.

A test should pin down four things. First, a detached new Task() returns null from getComponent without throwing. Second, setComponent with an unsaved component returns that same instance from getComponent on a detached task. Third, a detached task with a non-null componentId still throws DaoException. Fourth, after resolving key 3, changing componentId to 4 triggers a fresh load.

@@ -2,7 +2,8 @@
  * Task holds one TASK row as mutable fields, and once TaskDao attaches a DaoSession through
  * __setDaoSession it can load its Component and persist itself. getComponent loads the Component
  * whose id equals componentId and caches it together with the key it was loaded for, while
- * setComponent updates the object and the key together. The delete, update and refresh methods
+ * setComponent updates the object and the key together. A null componentId resolves to null
+ * without a session, and a component set explicitly is kept even before it has an id. The delete, update and refresh methods
  * hand the entity to the TaskDao from that session and throw DaoException while none is attached.
  */
 package com.solvora.allelix.dao;
@@ -52,10 +53,15 @@
 
     private Component component;
     /**
-     * The componentId value that the cached component was loaded for; null means nothing has been
-     * resolved yet.
+     * The componentId value that the cached component was loaded or set for; it may be null, and
+     * it only counts while component__resolved is true.
      */
     private Long component__resolvedKey;
+    /**
+     * True once getComponent or setComponent has filled the cache, so that "no component" can be
+     * cached as well.
+     */
+    private boolean component__resolved;
 
 
     public Task() {
@@ -164,19 +170,24 @@
     public Component getComponent() {
         Long __key = this.componentId;
         // The Component is reloaded when nothing has been resolved yet or componentId has changed
-        // since the last load. For example, after a load for key 3, setComponentId(4) makes the
-        // next call load key 4.
-        if (component__resolvedKey == null || !component__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // since the last resolve. For example, after a load for key 3, setComponentId(4) makes the
+        // next call load key 4. A null key resolves to null without a session or a query.
+        boolean __keyChanged = __key == null ? component__resolvedKey != null : !__key.equals(component__resolvedKey);
+        if (!component__resolved || __keyChanged) {
+            Component componentNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                ComponentDao targetDao = daoSession.getComponentDao();
+                componentNew = targetDao.load(__key);
             }
-            ComponentDao targetDao = daoSession.getComponentDao();
-            Component componentNew = targetDao.load(__key);
-            // The load runs outside the lock, and the lock only makes the cached object and its
-            // key change together.
+            // The load runs outside the lock, and the lock only makes the cached object, its key
+            // and the resolved flag change together.
             synchronized (this) {
                 component = componentNew;
             	component__resolvedKey = __key;
+                component__resolved = true;
             }
         }
         return component;
@@ -185,10 +196,11 @@
     public void setComponent(Component component) {
         synchronized (this) {
             this.component = component;
-            // A null component clears componentId. Setting the resolved key lets the next
-            // getComponent return this object without a query, unless its id is null.
+            // A null component clears componentId. Marking the cache resolved lets the next
+            // getComponent return this object without a query, even while its id is still null.
             componentId = component == null ? null : component.getId();
             component__resolvedKey = componentId;
+            component__resolved = true;
         }
     }
 
